The applet removal step in the card delete flow reports its result through the wrong-looking methods of the shared NFC operate callback. Its "failure" method means "carry on deleting" and its "complete" method means "stop". Anyone reading or changing the delete flow has to keep this inverted mapping in mind, and it is easy to wire a new branch the wrong way round. The removal step should report its outcome in plainly named terms, proceed or abort. Every path that ends a delete attempt should release the loading dialog and the deleting flag in one consistent way. What users see and what gets logged must stay exactly as it is.

Today processDelete hands removeAppletOnCard an anonymous OperateCallback. Inside that callback, onFailure(String msg) is the branch that logs "401 onSuccess", builds the "deleteapp" OperateParams, reads the balance and calls nfcUi.operate. onComplete(String code, String msg) is the branch that logs "401 onFailed,…", hides the loading dialog, clears the flag and shows a toast. The comments above each branch admit this by calling them "the continue path" and "the stop path". The javadoc on removeAppletOnCard has to spell it out as well: onFailure is "the signal to continue" and onComplete is "the signal to stop".

The cause is simple. OperateCallback is a general interface for NFC operations, and this class borrowed it as a two-way signal without caring what its method names mean. The inversion then runs through every branch of removeAppletOnCard. A missing aid calls callback.onComplete("0", …) to stop. A non-default card calls callback.onFailure("") to continue. Inside the activation callback, activate's onComplete turns into the outer onFailure(""), and activate's onFailure turns into the outer onComplete(code, msg). The outer and inner anonymous classes also override different shapes of the same interface. The outer one implements onFailure with one argument. The inner one implements onFailure with two. That is probably why the outer onFailure has to receive an empty string it never reads.

I want removeAppletOnCard to take a small private callback type that belongs to this presenter. It has two methods, onProceed() and onAbort(String code, String msg). onProceed carries no argument, because the continue path has never used the message it was given. onAbort keeps both strings, because the stop path logs them and picks its toast from msg. The type is private and nested, so nothing outside the class sees it. removeAppletOnCard is private too, so changing its parameter type affects nobody. Both activities construct the presenter, call deleteCard and null out activity, and BusDeleteCardLastActivity also calls the static fetchDeleteReasons; that use is unchanged.

I also considered a smaller fix: keep OperateCallback and just rewrite the comments more forcefully. That leaves the trap in place. The next person adding a branch still has to remember that "failure" means go ahead. A boolean-plus-strings callback is another option, but it is worse: one method with a flag hides the two very different continuations behind an if. Separate methods keep the continue body and the stop body where they are now. Adding an enum result type would be heavier than the two-outcome case needs.

The inner callback passed to TrafficActiveOperate.activate has to stay an OperateCallback, since that is what activate expects. Only its bodies change. The completed-activation runnable calls callback.onProceed(). The failed-activation runnable calls callback.onAbort(code, msg). Both keep going through ThreadUtils.postToMainDelayed with 5L, so the main-thread hop and its delay are unchanged. The comment about the activation message being dropped stays true. The OperateCallback import stays, because activate still needs it.

The second weakness belongs to the same purpose. Each of the three terminal paths ends the attempt with the same two lines, activity.hideLoading() followed by deleting.compareAndSet(true, false). Those paths are the abort branch, onSuccess and onFailed. The header comment even describes onSuccess and onFailed as doing what the stop path does. If the flow has clear proceed and abort outcomes, ending an attempt should be one named step too. I'll add a private finishDeleting() that performs those two calls in the same order. The abort branch, onSuccess and onFailed will call it in the exact spot where the pair stands today. In onSuccess that means after the NFC_DELETE_CARD TextEvent is posted and before the database work. In onFailed it means after the 301 log and before the error toast.

onAuthResult deliberately does not get the helper. Its comment says it only logs and leaves the dialog and flag alone, and the task is a restructuring, not a behaviour change. Whether an auth failure should end the attempt is a separate question. It probably depends on whether CardOperator always follows a failed auth with onFailed, and that still has to be checked.

The continue body should not move out of the anonymous class. Pulling the OperateParams setup and the balance read into their own method would re-indent thirty-odd lines with no change in meaning. Keeping the body inside onProceed changes only the signature and the comment above it. The fully qualified OperateParams type, the resultCode handling on the balance read, and the "402 start/process/end1/end2/end3" logging all stay as they are.

Logging has to stay byte for byte. The statistic ids and texts may be consumed elsewhere. So onProceed still logs statPrefix + "401" with "onSuccess", even though the method is no longer called onSuccess or onFailure. onAbort still logs "onFailed,code=" + code + ",msg=" + msg. I won't rename those strings.

Here is one example. Take a presenter built with an empty aid, as could happen if a caller has no aid to pass. Today removeAppletOnCard calls callback.onComplete("0", "delete onFailed,errorMsg:no aid"). The 401 log reads "onFailed,code=0,msg=delete onFailed,errorMsg:no aid". The loading dialog is hidden, deleting goes from true to false, and ToastUtils.showToast shows "delete onFailed,errorMsg:no aid". With the new lines, the same branch calls callback.onAbort("0", "delete onFailed,errorMsg:no aid"). The log text, the finishDeleting call (hideLoading then the compareAndSet) and the toast are all identical. nfcUi.operate is never reached in either version.

Here is a second. Take an aid that is not NfcSpHelper.getDefaultAid(). Today AutoSwitchHelper.removeCard(aid) runs, then callback.onFailure("") runs. That logs "401 onSuccess" and builds OperateParams with cardNo, operation "deleteapp" and the current cplc. Because aid is non-empty, it reads the balance before calling nfcUi.operate. Afterwards AutoSwitchHelper.removeCard still runs first, and callback.onProceed() leads into exactly the same body. For the default card with a failed activation, say code "E1" and an empty msg, today's onComplete("E1", "") shows R.string.delete_applet_failed. onAbort("E1", "") takes the same TextUtils.isEmpty(msg) branch and shows the same resource.

The comments need mending wherever they describe the old mapping. The class header should describe removeAppletOnCard as reporting an abort or a go-ahead. It should say that onSuccess and onFailed end the attempt the same way the abort does. The continue-path comment must drop "reached with an empty message", since there is no message any more. The removeAppletOnCard javadoc should say "proceeds" and "aborts" instead of naming onFailure and onComplete as signals. The comment on the deleting field still holds, because the stop path, onSuccess and onFailed are still what reset it, now through the helper.

A test should pin down four things, using fakes for the static helpers. First, an empty aid ends with the "no aid" toast, the loading hidden, deleting false, and no operate call. Second, a non-default aid reaches nfcUi.operate with operation "deleteapp" and the presenter's cplc. Third, a default aid whose activation completes proceeds only after the posted runnable runs. Fourth, a default aid whose activation fails aborts with activate's own code and message. For onSuccess and onFailed, the test should check that the loading dialog is hidden and the flag is cleared exactly once per attempt. A second call to the ending step must leave the flag false without error, since compareAndSet(true, false) is a no-op the second time.

@@ -2,10 +2,10 @@
  * Removes a transit card applet from the device and then clears the card's local records, with
  * static helpers for fetching delete reasons and showing a redirect dialog. deleteCard shows a
  * loading dialog that can't be cancelled and makes sure a cplc is known. processDelete then runs
- * removeAppletOnCard, whose callback either stops with a toast or goes on to read the balance and
- * hand a "deleteapp" operation to CardOperator. CardOperator answers through this class's
- * OperatorCallback methods. On that path, onSuccess and onFailed hide the loading dialog and clear
- * the deleting flag, as the stop path does.
+ * removeAppletOnCard, which reports either an abort, ending with a toast, or a go-ahead to read
+ * the balance and hand a "deleteapp" operation to CardOperator. CardOperator answers through this
+ * class's OperatorCallback methods. On that path, onSuccess and onFailed end the attempt the same
+ * way the abort does, hiding the loading dialog and clearing the deleting flag.
  */
 package com.nearme.wallet.bus.present;
 
@@ -67,6 +67,16 @@
      */
     String statPrefix;
 
+    /**
+     * Outcome of removeAppletOnCard. onProceed lets the delete go on to the balance read and the
+     * CardOperator operation. onAbort stops it with the given code and message.
+     */
+    private interface RemovalCallback {
+        void onProceed();
+
+        void onAbort(String code, String msg);
+    }
+
     public CardDeletePresenter(BaseActivity activity, String cplc, String aid, String appCode,
                                String cardNo, String statPrefix) {
         this.activity = activity;
@@ -115,13 +125,13 @@
             WalletSpHelper.setJingjinjiYongjunCardNo("");
         }
         BusLogger.logEvent(statPrefix + "401", "start");
-        removeAppletOnCard(new OperateCallback() {
-
-            // This is the continue path, reached with an empty message when the card isn't the
-            // default or after activation completes. It prepares the CardOperator operation with
-            // cardNo and the current cplc, leaving cardType and extra null.
+        removeAppletOnCard(new RemovalCallback() {
+
+            // This is the continue path, reached when the card isn't the default or after
+            // activation completes. It prepares the CardOperator operation with cardNo and the
+            // current cplc, leaving cardType and extra null.
             @Override
-            public final void onFailure(String msg) {
+            public final void onProceed() {
                 BusLogger.logEvent(statPrefix + "401", "onSuccess");
                 final com.nearme.wallet.nfc.ui.CardOperator.OperateParams operateParams;
                 operateParams = new com.nearme.wallet.nfc.ui.CardOperator.OperateParams();
@@ -158,13 +168,12 @@
             }
 
             // This is the stop path. It is reached on a missing aid or when activation reports
-            // failure. It releases the loading dialog and the flag, and shows either the given
-            // message or a generic failure text.
+            // failure. It ends the attempt, releasing the loading dialog and the flag, and shows
+            // either the given message or a generic failure text.
             @Override
-            public final void onComplete(String code, String msg) {
+            public final void onAbort(String code, String msg) {
                 BusLogger.logEvent(statPrefix + "401", "onFailed,code=" + code + ",msg=" + msg);
-                activity.hideLoading();
-                deleting.compareAndSet(true, false);
+                finishDeleting();
                 // An empty message shows the generic resource text. Otherwise the message is shown
                 // as given, for example "delete onFailed,errorMsg:no aid" when the aid is missing.
                 if (TextUtils.isEmpty(msg)) {
@@ -177,22 +186,22 @@
     }
 
     /**
-     * Decides how the removal goes, using the callback's onFailure as the signal to continue and
-     * its onComplete as the signal to stop. A missing aid stops at once with code "0". A card that
-     * isn't the stored default continues straight away. The default card is first passed to
-     * TrafficActiveOperate.activate with false: that call's onComplete continues, and its
-     * onFailure stops with its own code and message.
-     */
-    private void removeAppletOnCard(final OperateCallback callback) {
+     * Decides how the removal goes and reports it through the callback: onProceed lets the delete
+     * go on and onAbort stops it. A missing aid aborts at once with code "0". A card that isn't the
+     * stored default proceeds straight away. The default card is first passed to
+     * TrafficActiveOperate.activate with false: that call's onComplete proceeds, and its
+     * onFailure aborts with its own code and message.
+     */
+    private void removeAppletOnCard(final RemovalCallback callback) {
         if (TextUtils.isEmpty(aid)) {
-            callback.onComplete("0", "delete onFailed,errorMsg:no aid");
+            callback.onAbort("0", "delete onFailed,errorMsg:no aid");
             return;
         }
         // This runs before the default-aid check, so AutoSwitchHelper.removeCard is called for
         // both branches that follow.
         AutoSwitchHelper.removeCard(aid);
         if (!aid.equals(NfcSpHelper.getDefaultAid())) {
-            callback.onFailure("");
+            callback.onProceed();
             return;
         }
         TrafficActiveOperate activeOperate = new TrafficActiveOperate();
@@ -206,7 +215,7 @@
                     @Override
                     public final void run() {
                         // The activation message is dropped here, and the delete continues.
-                        callback.onFailure("");
+                        callback.onProceed();
                     }
                 }, 5L);
             }
@@ -216,11 +225,20 @@
                 ThreadUtils.postToMainDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        callback.onComplete(code, msg);
+                        callback.onAbort(code, msg);
                     }
                 }, 5L);
             }
         });
+    }
+
+    /**
+     * Ends a delete attempt, used by the abort path, onSuccess and onFailed: hides the loading
+     * dialog and then clears the deleting flag.
+     */
+    private void finishDeleting() {
+        activity.hideLoading();
+        deleting.compareAndSet(true, false);
     }
 
     @Override
@@ -232,8 +250,7 @@
         TextEvent event = new TextEvent();
         event.value = "NFC_DELETE_CARD";
         EventBus.getDefault().post(event);
-        activity.hideLoading();
-        deleting.compareAndSet(true, false);
+        finishDeleting();
         // If a stored detail exists, it is reset with "ALLOW_OPEN" and saved, and then the card
         // row for this aid is deleted.
         NfcCardDetail dbCardDetail = BusNfcDbHelper.queryNfcCardDetail(this.aid);
@@ -259,8 +276,7 @@
     @Override
     public final void onFailed(String msgCode, String msgInfo) {
         BusLogger.logEvent(statPrefix + "301", "onFailed,code=" + msgCode + ",msg=" + msgInfo);
-        activity.hideLoading();
-        deleting.compareAndSet(true, false);
+        finishDeleting();
         // The toast joins the resource text, the message and the bracketed code. For example,
         // msgInfo "timeout" with msgCode "500" gives the failure text followed by "timeout[500]".
         String error = AppUtil.getAppContext().getResources().getString(R.string.delete_card_failure) + msgInfo + "[" + msgCode + "]";
